The share board on the questionnaire details screen has no way to copy the share link. People often want to paste the questionnaire link into a chat or message that the board does not cover. The click handler already has branches for copy-text and copy-link. They are placeholders that only toast a label, and the board never shows those buttons, so the branches never run. Please make both copy options appear on the board and actually copy to the clipboard. The copied values should use the same fallbacks as the web share (default link, app name, default description).

Today the share board is built once in iniView. setDisplayList limits it to four platforms: WeChat, WeChat Moments, WeChat favorites and QQ. The click callback then checks `snsPlatform.keyword` against "umeng_sharebutton_copy" and "umeng_sharebutton_copyurl". Each branch only shows the toast "复制文本按钮" or "复制链接按钮", which is a button label and not a result. No custom button with those keywords is ever added to the board, so neither branch can be reached. The code already expects copy buttons, but the feature was left as a stub.

What I want is two extra buttons on the board, one that copies the text and one that copies the link. Both should work off the same Share that sharePlatform stores in mShare just before it opens the board. That ordering matters. The copy branches run inside the board's click callback, just like the web share, so mShare is already set when they run.

The first decision is where the copied values come from. The web-share branch works out url, title and description inline. Each uses a null-or-empty check with a fallback: Defaultcontent.url, the app name from R.string.app_name, and "题库分享". If the copy buttons repeated those expressions, the fallbacks could drift apart over time. So I am moving the three expressions into small private methods, getShareUrl, getShareTitle and getShareDescription. The web share and both copy paths will call them. The web share keeps the same values. The thumbnail logic stays inline, because copying never uses the image.

The second decision is what "copy text" should put on the clipboard. A bare title is not much use once pasted, and the link is the part that matters. So copy text joins title, description and link with newlines, and copy link puts only the link. Take a stored Share with title "问卷A", content null and url "". Copy text gives "问卷A", a newline, "题库分享", a newline, then Defaultcontent.url. Copy link gives Defaultcontent.url alone. Under the current lines, the same Share shows neither button. Even if the keywords were somehow clicked, the user would only see the label toast and nothing would be copied.

For the clipboard itself I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. That means importing ClipData, ClipboardManager and Context next to the existing Intent import. I use the resolved title as the clip label, which is harmless and better than an empty label. getSystemService can return null in odd states. In that case I show a failure toast and return instead of throwing from inside the board callback. When the copy succeeds, the toast says what happened ("链接已复制" or "分享内容已复制"), replacing the old label toasts.

Adding the buttons relies on ShareAction.addButton from the Umeng library the file already uses. It takes a show word, a keyword, an icon name and a gray icon name. addButton returns the ShareAction, so it slots into the existing builder chain between setDisplayList and setShareboardclickCallback without restructuring. I keep the keywords the callback already compares against. To keep the two sides from drifting, I pull them into two private constants, used both where the buttons are registered and where the callback matches them.

The board probably resolves the show word as a string resource name and the icon names as drawable resource names. So I use the same keyword for both the show word and the keyword, and the icon names "umeng_socialize_copy" and "umeng_socialize_copyurl". Whether the app's resources define those string and drawable names still has to be checked. If they are missing, the buttons would render without a label or icon. That is something to confirm on a device rather than assume.

I considered a different approach: dropping the copy branches and adding a separate copy-link button to the activity layout. That would mean touching the layout and the onClick switch. It would also leave the dead branches in place, and it would not go through the customer-name dialog that sharing already requires. The btn_share click only shows shoDialog, and the presenter presumably calls sharePlatform after shareCard succeeds. Keeping copy on the board means the copied link is the same server-produced Share that WeChat or QQ would get, after the same customer-info step.

The result callbacks do not need to change. onResult, onError and onCancel only fire for ShareAction.share calls that register this activity as the callback. The copy paths never start a share, so they produce no "分享成功" or "分享取消" toasts. The SMS branch stays as it is. SMS still is not in the display list, and changing it is outside this feature.

Some comments become false and need fixing. The file header says the board callback builds the shared web page, and it should also mention copying. The comment above the display list should mention the two custom buttons. The comment above the keyword checks currently says the copy keywords only show a toast, and it must now describe the copying. The comment that lists the fallbacks stays accurate, since the helpers apply exactly the same rules. The example it gives, a Share with url "" and img null sharing Defaultcontent.url with the logo, still holds.

Edge cases: mShare could only be null if the board opened without sharePlatform. Nothing here does that, because mShareAction.open is only called from sharePlatform right after the assignment. An empty title, content or url falls back exactly as in the web share, so copy text never contains "null". Whitespace-only fields are not treated as empty, same as today. If the user taps copy and then also shares to WeChat from a reopened board, each action reads the current mShare independently.

A test would open the board with a Share whose fields are all empty and tap copy link. The clipboard's primary clip should equal Defaultcontent.url and the "链接已复制" toast should show. With title "问卷A", content "说明" and url "u", copy text should produce "问卷A\n说明\nu". A WeChat share with the same Share should still build a UMWeb with url "u", title "问卷A" and description "说明", which pins down that the helpers did not change the web share.

@@ -4,11 +4,14 @@
  * builds the list, the share board and a dialog that collects a customer name and phone number.
  * Confirming that dialog calls the presenter's shareCard. sharePlatform stores the Share it is
  * given and opens the board, and the board's click callback later reads that stored Share to build
- * the shared web page. setDatas fills the list, and the sticky header decoration reads each
- * subject's category name back from the adapter.
+ * the shared web page, or to copy its text or link to the clipboard. setDatas fills the list, and
+ * the sticky header decoration reads each subject's category name back from the adapter.
  */
 package com.belvalin.aishare.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
@@ -143,6 +146,10 @@
 
     Share mShare;
 
+    // Keywords of the custom copy buttons on the share board, matched again in its click callback
+    private static final String KEYWORD_COPY_TEXT = "umeng_sharebutton_copy";
+    private static final String KEYWORD_COPY_URL = "umeng_sharebutton_copyurl";
+
     private void iniView() {
         mDataRv = (RecyclerView) findViewById(R.id.rv_sticky_data);
         mAdapter = new RvStickyAdapter(mDataRv);
@@ -153,19 +160,22 @@
 
         initStickyDivider();
 
-        // The board offers WeChat, WeChat Moments, WeChat favorites and QQ; this activity is
-        // registered as the result listener on each share it starts.
+        // The board offers WeChat, WeChat Moments, WeChat favorites and QQ, plus two custom
+        // buttons that copy the share text or link; this activity is registered as the result
+        // listener on each share it starts.
         mShareAction = new ShareAction(this).setDisplayList(
                 SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE, SHARE_MEDIA.QQ
-        ).setShareboardclickCallback(new ShareBoardlistener() {
+        ).addButton(KEYWORD_COPY_TEXT, KEYWORD_COPY_TEXT, "umeng_socialize_copy", "umeng_socialize_copy")
+                .addButton(KEYWORD_COPY_URL, KEYWORD_COPY_URL, "umeng_socialize_copyurl", "umeng_socialize_copyurl")
+                .setShareboardclickCallback(new ShareBoardlistener() {
             @Override
             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                // The copy-text and copy-link keywords only show a toast, and SMS sends a fixed
-                // text; every other platform gets the web share built below.
-                if (snsPlatform.keyword.equals("umeng_sharebutton_copy")) {
-                    ToastUtils.show(QuestionnaireShowDetailsActivity.this, "复制文本按钮");
-                } else if (snsPlatform.keyword.equals("umeng_sharebutton_copyurl")) {
-                    ToastUtils.show(QuestionnaireShowDetailsActivity.this, "复制链接按钮");
+                // Copy-text puts title, description and link on the clipboard, copy-link only the
+                // link, and SMS sends a fixed text; every other platform gets the web share below.
+                if (snsPlatform.keyword.equals(KEYWORD_COPY_TEXT)) {
+                    copyToClipboard(getShareTitle() + "\n" + getShareDescription() + "\n" + getShareUrl(), "分享内容已复制");
+                } else if (snsPlatform.keyword.equals(KEYWORD_COPY_URL)) {
+                    copyToClipboard(getShareUrl(), "链接已复制");
                 } else if (share_media == SHARE_MEDIA.SMS){
                     new ShareAction(QuestionnaireShowDetailsActivity.this).withText("来自分享面板标题").setPlatform(share_media).setCallback(QuestionnaireShowDetailsActivity.this).share();
                 } else {
@@ -173,10 +183,9 @@
                     // app name, description to "题库分享", thumbnail to the login_logo drawable. For
                     // example, a Share with url "" and img null shares Defaultcontent.url with the
                     // logo as thumbnail.
-                    UMWeb web = new UMWeb(mShare.url == null || mShare.url.isEmpty() ? Defaultcontent.url : mShare.url);
-                    web.setTitle(mShare.title == null || mShare.title.isEmpty() ? getString(R.string.app_name) : mShare
-                            .title);//标题
-                    web.setDescription(mShare.content == null || mShare.content.isEmpty() ? "题库分享" : mShare.content);//描述
+                    UMWeb web = new UMWeb(getShareUrl());
+                    web.setTitle(getShareTitle());//标题
+                    web.setDescription(getShareDescription());//描述
                     if (mShare.img == null || mShare.img.isEmpty()) {
                         web.setThumb(new UMImage(QuestionnaireShowDetailsActivity.this, R.drawable.login_logo));//缩略图
                     } else {
@@ -189,6 +198,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Link of the stored share, falling back to Defaultcontent.url when it is null or empty.
+     */
+    private String getShareUrl() {
+        return mShare.url == null || mShare.url.isEmpty() ? Defaultcontent.url : mShare.url;
+    }
+
+    /**
+     * Title of the stored share, falling back to the app name when it is null or empty.
+     */
+    private String getShareTitle() {
+        return mShare.title == null || mShare.title.isEmpty() ? getString(R.string.app_name) : mShare.title;
+    }
+
+    /**
+     * Description of the stored share, falling back to "题库分享" when it is null or empty.
+     */
+    private String getShareDescription() {
+        return mShare.content == null || mShare.content.isEmpty() ? "题库分享" : mShare.content;
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with the given toast; shows a failure
+     * toast instead when the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String text, String successTip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show(this, "复制失败，请稍后重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getShareTitle(), text));
+        ToastUtils.show(this, successTip);
     }
 
     /**
